When a chat message fails to send, or its picture fails to upload, the failed status goes to whichever queued message matches the app-wide current sending tag. If that tag has moved on by then, the wrong message shows as failed and the one that really failed looks as if it is still being sent. A failure must always be recorded against the message it belongs to.

Both failure branches do the same thing. They search `sendingQueue` for the first entry whose tag equals `App.appSettings.chatData.sendingMessageTag`, set its `contentStatus` to `SendStatus.FAILED` if there is one, and save the queue. The weak point is where the tag comes from. `sendingMessageTag` is shared application state, and it is read only after the upload or the request has already failed. Nothing in these branches ties it to the message this run was given, although that message is at hand in `chatMessageContent` with a tag of its own.

I know that Koin registers this use case as a single instance and that the chat screen starts it with `execute`, passing an `Input` built from the chat id and the message content. A user can write a second message while the first is on a slow connection, and starting that second send probably updates `sendingMessageTag`. Suppose the queue holds "a1" and "b2", the run for "a1" fails, and `sendingMessageTag` is already "b2". The present lines mark "b2" as FAILED and leave the status of "a1" untouched. With the lookup based on `chatMessageContent.tag`, "a1" becomes FAILED and "b2" keeps its status. When both tags are "a1", the result is the same before and after.

I could copy `sendingMessageTag` into a local value at the start of the run, but that would still trust global state to match the input. The content's own tag is the direct answer. Since the two branches mark the failure with identical lines, I put the lookup, the status change and the save into one private function, so the two kinds of failure cannot drift apart. It takes the whole `ChatMessageContent`, and I make it `suspend` because it calls `saveChatMessageSendingQueue`, which until now has been called from a suspending function and may itself need one.

If no queued entry has the content's tag, no status changes and the queue is still saved, just as happens today when the lookup finds nothing. I do not want to fall back to `sendingMessageTag` in that case, because that would bring back the chance of marking an unrelated message. In the upload branch `chatMessageContent` has just been reassigned to `fixedContentWithTemporaryFilePath`. That is probably a copy with the same tag, so the lookup should find the entry that now points at the local picture. It still has to be checked that the caller gives the content the same tag as its queued entry. Both branches go on to call `setSuccess2`, so the way a run finishes does not change; only the choice of the entry marked as failed does.

A test should queue two messages with different tags, set `sendingMessageTag` to the second, and make the send of the first fail. It should then expect FAILED on the first and an unchanged status on the second. The same case is worth repeating for a failed picture upload, and one more test should cover a tag that is missing from the queue, where no entry may change.

@@ -61,11 +61,7 @@
 
                 chatMessageContent = fixedContentWithTemporaryFilePath
                 //onda je pukla komunikacija sa hostom i poruka treba da bude u stanju neposlana
-                val m = App.appSettings.chatData.sendingQueue.firstOrNull { it.tag == App.appSettings.chatData.sendingMessageTag }
-                if (m != null) {
-                    m.contentStatus = SendStatus.FAILED
-                }
-                ChatConversationUtils.saveChatMessageSendingQueue()
+                markSendingFailed(chatMessageContent)
                 // Returns here, so a failed upload never reaches sendChatMessage.
                 setSuccess2()
                 return
@@ -116,13 +112,23 @@
             return
         } else {
             //onda je pukla komunikacija sa hostom i poruka treba da bude u stanju neposlana
-            val m = App.appSettings.chatData.sendingQueue.firstOrNull { it.tag == App.appSettings.chatData.sendingMessageTag }
-            if (m != null) {
-                m.contentStatus = SendStatus.FAILED
-            }
-            ChatConversationUtils.saveChatMessageSendingQueue()
+            markSendingFailed(chatMessageContent)
             setSuccess2()
         }
+    }
+
+    /**
+     * Marks the queued entry that has the same tag as failedContent as FAILED and saves the
+     * sending queue. The tag is taken from the content itself and not from sendingMessageTag,
+     * which may belong to another message by the time the upload or the request fails.
+     * If no entry has that tag, no status changes and the queue is only saved.
+     */
+    private suspend fun markSendingFailed(failedContent: ChatMessageContent) {
+        val queuedMessage = App.appSettings.chatData.sendingQueue.firstOrNull { it.tag == failedContent.tag }
+        if (queuedMessage != null) {
+            queuedMessage.contentStatus = SendStatus.FAILED
+        }
+        ChatConversationUtils.saveChatMessageSendingQueue()
     }
 
     /**
